Choosing the power entry for a SoundBridge player is unreliable. The command connection is opened with no time limit, so a player that is switched off at the mains or has left the network can keep the background worker stuck for as long as the system's own connect timeout allows. The connection is also dropped the moment the command is flushed, before the player has had any chance to answer or act on it. If anything fails after connecting, the socket is never closed. The power command should reach the player reliably, give up within a few seconds when the player cannot be reached, and always release the connection.

Today rokuCommand builds the connection with new Socket(host, CMD_PORT). That constructor connects straight away and has no timeout of its own, so it blocks for however long the platform's TCP connect timeout is. powerCmd is started through Apply.background, so the menu itself does not freeze. Still, the worker sits in that call for a long time whenever the player has vanished, and several taps on the power entry pile up blocked workers.

The second problem comes after the write. The method writes "IrDispatchCommand ", the command and CR LF, flushes, and then closes the writer, the input stream and the socket. The input stream is fetched but never read. Closing right after the flush means the player is torn away from a connection it may not have finished handling. The command can then be lost, depending on how quickly the device reads its socket. A control protocol like this one expects the client to stay long enough to see at least one answer line.

Third, all of the cleanup sits inside the try. If getOutputStream or getInputStream throws, the catch only logs, and the socket that was already connected is simply dropped. It stays open until the garbage collector gets to it.

I fix all three in the same spot, because they are the same job: one bounded command exchange per call. I create an unconnected Socket, then call connect with an InetSocketAddress and a fixed connect timeout of 5000 ms, and set a read timeout of 2000 ms with setSoTimeout. I wrap the input stream in a BufferedReader over an InputStreamReader and read exactly one line after the flush. I log that line at verbose level, or log the null that readLine returns if the player closed the connection. The close moves into a finally block, so the socket is released on every path. The socket's streams go with it, so the separate os.close and input.close calls are no longer needed.

One edge needs care: connect with a timeout also throws SocketTimeoutException. If I caught that exception across the whole body, an unreachable player would be reported as "no reply". So the catch for SocketTimeoutException wraps only the readLine call. There a missing answer is treated as normal and logged at verbose level. A connect timeout still falls into the existing catch (Exception e) and is logged with Log.e and the same "IOException " prefix as before. A failure while closing in the finally block is logged the same way. That needs an import for IOException, alongside BufferedReader, InputStreamReader, InetSocketAddress and SocketTimeoutException. The now unused InputStream import goes.

I considered a loop that reads until end of stream. A player that keeps the connection open would then always cost the full read timeout, and nothing here needs more than a sign of life. I also keep the wire format exactly as it is: same text, same CR LF, same port. The doc comment above rokuCommand currently says the method closes "without reading any reply". That stops being true, so I rewrite it. It will describe the connect limit, the wait for one reply line, the unconditional close, and that a missing reply is not an error. The powerCmd example sending "IrDispatchCommand CK_POWER" stays.

Two concrete cases. With a player that has been unplugged, the present code blocks in the Socket constructor until the OS gives up. The new code gives up after 5000 ms and logs through Log.e. With a reachable player, the present code writes "IrDispatchCommand CK_POWER\r\n" and closes immediately. The new code writes the same bytes, then waits until a line arrives or 2000 ms pass, logs what it got, and only then closes.

A test with a local ServerSocket standing in for the player should pin this down. It should check that the server receives exactly the line "IrDispatchCommand CK_POWER" followed by CR LF. It should check that the client keeps the connection open until the server answers. It should check that the client closes on its own after about two seconds when the server stays silent. A connect to an address that never answers should return within the connect timeout, and no exception should escape the method.

@@ -12,10 +12,14 @@
 import cx.hoohol.util.Apply;
 import cx.hoohol.util.Log;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.cybergarage.upnp.Device;
@@ -23,6 +27,8 @@
 public class SoundBridgeRenderer extends CyberRenderer {
     private static final String TAG = "SoundBridgeRenderer";
     private static final int CMD_PORT = 5555;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int REPLY_TIMEOUT_MS = 2000;
 
     public SoundBridgeRenderer(SilService service, Device device) {
         super(service, device);
@@ -71,18 +77,23 @@
     }
 
     /**
-     * Opens a fresh connection per command, writes "IrDispatchCommand <command>" ending in CR LF,
-     * flushes and closes without reading any reply; e.g. powerCmd sends "IrDispatchCommand
-     * CK_POWER". Any failure, including an unreachable host, is only logged.
+     * Opens a fresh connection per command, giving up if the player cannot be reached within
+     * CONNECT_TIMEOUT_MS. Writes "IrDispatchCommand <command>" ending in CR LF, flushes, then waits
+     * up to REPLY_TIMEOUT_MS for one reply line before closing, so the player can act on the
+     * command before the connection drops; e.g. powerCmd sends "IrDispatchCommand CK_POWER". The
+     * socket is always closed. Any failure, including an unreachable host, is only logged; a
+     * missing reply is not treated as a failure.
      */
     void rokuCommand(String command) {
         InetAddress host = getUpnpDevice().getHost();
         Log.v(TAG, "host: " + host);
 
+        Socket sock = new Socket();
         try {
-            Socket sock = new Socket(host, CMD_PORT);
+            sock.connect(new InetSocketAddress(host, CMD_PORT), CONNECT_TIMEOUT_MS);
+            sock.setSoTimeout(REPLY_TIMEOUT_MS);
             PrintWriter os = new PrintWriter(sock.getOutputStream());
-            InputStream input = sock.getInputStream();
+            BufferedReader input = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 
             synchronized (os) {
                 os.write("IrDispatchCommand ");
@@ -91,13 +102,22 @@
                 os.flush();
             }
 
-            os.close();
-            input.close();
-
-            sock.close();
+            // Stay connected until the player answers, so the command is not dropped with the
+            // connection
+            try {
+                Log.v(TAG, "reply: " + input.readLine());
+            } catch (SocketTimeoutException e) {
+                Log.v(TAG, "no reply to " + command);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "IOException " + e.getMessage());
+        } finally {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException " + e.getMessage());
+            }
         }
     }
 }
